Reviewing family applications gives a screen no way to tell which applicant an agree or ignore result belongs to, or whether the call went through. Results arrive as bare responses, so if a second applicant is handled before the first answer returns, the screen has to guess who each answer is about, and a failure looks like a success until its status is read. We want each outcome to be observable together with the action taken, the applicant's user id and whether the call succeeded. Screens using the existing agree and ignore results must keep getting exactly what they get today.

Agree and ignore both go through the private `audit` helper, which sends `chatRoomId` and `otherUserId` to the given url and puts whatever comes back into the `MutableLiveData` it was handed. That value is only a `BaseResponse`. The applicant's id is known when the request is built, but it is dropped by the time the callback fires, and nothing in the published value replaces it.

The same happens to the success flag. `onSuccess` and `onFailure` both end in `data.setValue(response)`, and the comment in `onFailure` admits that observers have to read the status in the response to tell the two apart. The callback already knows the answer and simply does not pass it on.

This matters because of how the screen uses the model. The family audit fragment keeps the application being handled in `mCurrentOperateAudit` and passes its user id, as a string, to `joinFamilyAgree` and `joinFamilyIgnore`. It then observes the two result streams. With only a bare response to go on, it probably falls back on that field to decide which row a result is for, and the field describes the latest tap, not the request that has just finished.

Take an agree for user "1001" followed by an agree for "1002" before the first has answered, and suppose the second request fails first. Today the agree stream receives the failed response for "1002" and then the good one for "1001". Neither value says whom it is about, so a screen that looks at the current application attributes both to "1002". With the new stream the observer receives an outcome with agree true, id "1002" and success false, then one with agree true, id "1001" and success true. The order of arrival no longer matters.

I considered changing what the two existing streams carry, since that would be the smallest surface. The fragment observes them with `Observer<BaseResponse>`, so a different value type would break it at compile time. Putting the id into the response is no better, because `BaseResponse` is the shared shape of server answers and the applicant is a fact about the request. A separate stream next to the old ones leaves current observers alone and lets the screen move over when it suits.

One stream for both actions is enough, as long as the value says which action it was. A second pair of streams would copy the split between agree and ignore and make a screen register two observers that do nearly the same work. So `AuditResult` holds the action flag, the applicant id, the success flag and the original response. The response stays in there because a screen will probably still want its message to show to the user.

The id and the action have to be captured per request, not kept in a field of the model, or the model would have the same stale-state problem as the screen. `otherUserId` is already a parameter of `audit`, and the action becomes one more parameter, so the anonymous callback closes over both and each request carries its own pair. The comment saying that agree and ignore differ only in the endpoint and the LiveData has to mention the flag as well, and the one in `onFailure` should be limited to the per-action streams.

In both callbacks I set the existing stream first and the new one second. Present observers therefore see the same response at the same point as now, before anyone hears of the new outcome. The success flag records which callback fired and nothing more. Whether the request layer can call `onSuccess` with a status the screen would treat as a refusal still has to be checked, which is one more reason to keep the response available.

There is one limit I should state openly. A LiveData keeps a single value, so an observer that is stopped while two outcomes arrive is given only the later one when it starts again. The existing streams behave the same way. A queue would fix that but would need rules for when an outcome counts as consumed, and that is more than the attribution problem calls for. I put the limit in the getter's comment, so a screen that comes back from the background knows it may need to fetch the list again.

The new getter returns plain `LiveData`, because only the model should publish outcomes, and the constructor of `AuditResult` is private for the same reason. The field is created in `onCreate` with the other two, so it is null before that point just as they are. The id is exposed as the string that was sent, so a screen comparing it with a user id has to convert that id the way it already does when making the call.

A test should pin down the crossed case above: two agree calls with different ids, answered in reverse order, each giving an outcome with its own id and flag. It should also check that an ignore gives an outcome with agree false, that a failure yields success false with the same response object, and that the agree and ignore streams still receive their bare responses for success and failure alike. The request singleton probably needs a stand-in for that.

@@ -2,7 +2,8 @@
  * Sends the family audit requests. The apply list is a one-off fetch that returns a new LiveData
  * on every call. The agree and ignore actions share one private helper, which posts into two
  * long-lived LiveData fields created in onCreate. An observer of either field gets success and
- * failure results on the same stream.
+ * failure results on the same stream. Every outcome also goes to a third field, shared by both
+ * actions, as an AuditResult that names the applicant and says whether the call succeeded.
  */
 package com.yy.leopard.business.space.model;
 
@@ -30,11 +31,16 @@
      * Result stream of ignore calls; null before onCreate.
      */
     private MutableLiveData<BaseResponse> joinFamilyIgnoreData;
+    /**
+     * Outcomes of agree and ignore calls alike; null before onCreate.
+     */
+    private MutableLiveData<AuditResult> auditResultData;
 
     @Override
     public void onCreate() {
         joinFamilyAgreeData = new MutableLiveData<>();
         joinFamilyIgnoreData = new MutableLiveData<>();
+        auditResultData = new MutableLiveData<>();
     }
 
     /** type 1 加入申请, 0 退出申请 */
@@ -56,16 +62,19 @@
     }
 
     public void joinFamilyAgree(String chatRoomId, String otherUserId) {
-        // Agree and ignore differ only in the endpoint and the LiveData they post to.
-        audit("/family/joinFamilyAgree", chatRoomId, otherUserId, joinFamilyAgreeData);
+        // Agree and ignore differ only in the endpoint, the action flag and the LiveData they post to.
+        audit("/family/joinFamilyAgree", true, chatRoomId, otherUserId, joinFamilyAgreeData);
     }
 
     public void joinFamilyIgnore(String chatRoomId, String otherUserId) {
-        audit("/family/joinFamilyIgnore", chatRoomId, otherUserId, joinFamilyIgnoreData);
+        audit("/family/joinFamilyIgnore", false, chatRoomId, otherUserId, joinFamilyIgnoreData);
     }
 
-    /** Posts the response, or on failure one carrying the failed status and message. */
-    private void audit(String url, String chatRoomId, String otherUserId, final MutableLiveData<BaseResponse> data) {
+    /**
+     * Posts the response, or on failure one carrying the failed status and message, to data, and
+     * then the same response with its applicant and action to auditResultData.
+     */
+    private void audit(String url, final boolean agree, String chatRoomId, final String otherUserId, final MutableLiveData<BaseResponse> data) {
         // Both audit endpoints take the same two parameters.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("chatRoomId", chatRoomId);
@@ -74,13 +83,15 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 data.setValue(response);
+                auditResultData.setValue(new AuditResult(agree, otherUserId, true, response));
             }
 
             @Override
             public void onFailure(BaseResponse response, int code, String err) {
-                // Observers cannot tell failure from success by which callback fired; they have to
-                // read the status in the response.
+                // Observers of data cannot tell failure from success by which callback fired; they
+                // have to read the status in the response. AuditResult carries that as a flag.
                 data.setValue(response);
+                auditResultData.setValue(new AuditResult(agree, otherUserId, false, response));
             }
         });
     }
@@ -95,4 +106,47 @@
     public MutableLiveData<BaseResponse> getJoinFamilyIgnoreData() {
         return joinFamilyIgnoreData;
     }
+
+    /**
+     * Returns null if called before onCreate. Only the latest outcome is kept, so an observer that
+     * was stopped meanwhile misses the earlier ones.
+     */
+    public LiveData<AuditResult> getAuditResultData() {
+        return auditResultData;
+    }
+
+    /** Outcome of one agree or ignore call. */
+    public static final class AuditResult {
+
+        private final boolean agree;
+        private final String otherUserId;
+        private final boolean success;
+        private final BaseResponse response;
+
+        private AuditResult(boolean agree, String otherUserId, boolean success, BaseResponse response) {
+            this.agree = agree;
+            this.otherUserId = otherUserId;
+            this.success = success;
+            this.response = response;
+        }
+
+        /** true 同意, false 忽略 */
+        public boolean isAgree() {
+            return agree;
+        }
+
+        /** The applicant's id as it was passed to the call. */
+        public String getOtherUserId() {
+            return otherUserId;
+        }
+
+        /** Whether the request came back through onSuccess. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
